Once the thank-you confirmation starts, nothing can stop it. The entry always leads to the two-second pause and then to the exit, even when the surrounding screen has moved on and the count view should be back already.

A caller should be able to cut the confirmation short at any point, whether during the entry, the pause or the exit. Both views should then immediately be in the state they have after a normal finish, nothing should run later, and isAnimating should be false. Asking for this while nothing is animating should change nothing. Uninterrupted runs must behave as they do today.

FeedbackAnimation plays a fixed sequence. startEntryAnimation sets mAnimating to true and slides the thank-you view in, and the end of that entry schedules the exit set 2000 ms later. The end callback of the exit set hides the thank-you view and clears mAnimating. A caller can start this sequence and read isAnimating, but the class offers no way to end it early.

The cause lies mostly in startExitAnimation. It builds a new Handler, posts an anonymous Runnable to it and keeps a reference to neither. A delayed callback can only be removed through the Handler that posted it, and removing one particular callback also requires the Runnable. Once the post is made, both objects are out of reach, so even code inside this class cannot call off the exit.

ZalbeFenView holds its FeedbackAnimation in a nullable property and calls startEntryAnimation on it. A view like that probably has moments when its content is replaced or hidden while the thank-you text is still up. At such a moment it can only wait, or change the two views itself and then have the pending exit set overwrite those changes. I want the class that moves the views to be the one that puts them back.

I therefore add a public cancelAnimation method. It removes the waiting exit, stops both animator sets, puts the views into their finished state and clears the flag. Two supporting changes make this possible: the Handler is kept in a field, and the anonymous Runnable becomes a single exitRunnable that calls a separate runExitAnimation method. The body of that method is the old run body, with the same listener and the same start call.

The order of calls inside cancelAnimation matters. AnimatorSet.cancel notifies listeners of an end as well as of a cancellation. The entry's end callback is what schedules an exit, as the comment in startEntryAnimation about stacked end callbacks says. If I cancelled the entry set with its listener attached, the cancellation itself would schedule a new exit. I remove the listeners from each set before cancelling it. This is safe for later runs, because both start paths already clear the listeners and attach fresh ones.

Another approach would be to leave the Runnable posted and have it check a cancelled flag when it fires. That fails when a caller cancels during the pause and starts again soon afterwards: the new run would have to reset the flag, and the stale Runnable would then pass the check and start the exit too early. Removing the callback avoids this, because nothing from the old run is left in the queue.

A third option is to start the exit set at once when the caller cancels, so that the confirmation leaves with its usual slide. This would look smoother, but the views would still be moving after the call returns, which does not help a caller that is about to reuse them. It would also jump when cancelled midway through the entry, because the exit set animates from fixed start values. An immediate reset gives the same result at every point of the sequence.

The reset aims at the state a normal exit leaves behind. The thank-you view becomes INVISIBLE, with its alpha at FADE_START and its translationY at THANK_YOU_START_POS, which is the -50 from the header comment. The count view becomes VISIBLE with alpha 1 and translationY 0. Changing visibility alone would not be enough, since a count view caught at the end of the entry would reappear transparent and displaced by 50 pixels.

Take a pause that has lasted 500 ms. Under the present lines the Runnable fires 1500 ms later whatever the owner does, and the count view only becomes VISIBLE at that point. Under the new lines, a call to cancelAnimation at 500 ms removes exitRunnable from exitHandler, the count view is VISIBLE with alpha 1 and translationY 0 when the call returns, and isAnimating is false. Nothing happens at the 2000 ms mark.

Now take a call in the middle of the entry, when the count view has reached a translationY of, say, 20. Today the slide can only continue to 50, followed by the pause and the exit. With the new method, no exit has been posted by this run yet, so there is nothing of its own to remove. If this is the first run, exitHandler is still null and the safe call skips it. The entry set stops without its end callback, and the count view goes from 20 straight to 0.

I create the Handler on the first exit and not in the constructor. A Handler built without arguments needs a Looper on the current thread, and constructing a FeedbackAnimation should not gain that requirement. The one difference from today is that later exits reuse the first Handler instead of building their own. Both use the Looper of the thread that delivers the entry end callback, and since these callbacks touch views, that is in practice always the same thread.

When mAnimating is false, cancelAnimation returns before touching anything. Without this check, a call before the first run would force the count view to VISIBLE even if its owner had hidden it. Overlapping starts need a remark here. If startEntryAnimation is called twice, both delayed posts use the same exitRunnable, so one removal drops both. However, an earlier exit that finishes can clear the flag while a later one still waits, and cancelAnimation would then do nothing. Overlapping runs already interfere with each other today, and I leave that behaviour alone.

The count view may be null, so the reset only touches it inside the null check that the exit listener also uses. Some comments need to change as well. The one beside mAnimating = false calls that line the only place where the flag is cleared, which stops being true. The header comment and the comment on EXIT_ANIMATION_DELAY describe a sequence that always runs to its end, so both should mention the early stop.

Tests should pin down cancellation in each of the three phases: both views have their finished visibility, alpha and translationY as soon as the call returns, isAnimating is false, and advancing the Looper past 2000 ms changes nothing. One case should cancel during the pause, start again at once and check that the new run gets its full pause. Others should cover a null count view, a call before any run, which must leave both views untouched, and an uninterrupted run that still ends as it does now.

@@ -3,7 +3,8 @@
  * The init block builds both animator sets once. startEntryAnimation slides the thank-you view
  * down from -50 to 0 while fading it in, and pushes the count view to 50 while fading it out. Its
  * end listener then schedules the reverse exit set to start after 2000 ms. isAnimating stays true
- * from the start of the entry until the exit ends.
+ * from the start of the entry until the exit ends, or until cancelAnimation cuts the sequence short
+ * and puts both views straight into the state that a finished exit leaves them in.
  */
 package com.wellaro.android.keyboard.revision
 
@@ -30,7 +31,7 @@
 
     /**
      * Milliseconds between the end of the entry and the start of the exit, so the thank-you view
-     * stays shown for two seconds.
+     * stays shown for two seconds unless cancelAnimation is called first.
      */
     private val EXIT_ANIMATION_DELAY : Long = 2000;
 
@@ -49,6 +50,17 @@
     internal val FADE_DEFAULT_VALUE : Float = 1f;
 
     private var mAnimating : Boolean = false;
+
+    /**
+     * Created on the first exit, so that the constructor needs no Looper on its thread. It is kept
+     * because only the Handler that posted a callback can remove it again.
+     */
+    private var exitHandler : Handler? = null;
+
+    /**
+     * A single shared instance, so that removing it drops every exit that is still waiting.
+     */
+    private val exitRunnable : Runnable = Runnable { runExitAnimation() };
 
 
     /**
@@ -111,6 +123,10 @@
         return slide;
     }
 
+    /**
+     * Starts the whole sequence of entry, pause and exit. It runs to its end by itself unless
+     * cancelAnimation is called.
+     */
     public fun startEntryAnimation() {
         mAnimating = true;
         // Clearing the listeners first stops repeated calls from stacking end callbacks that would
@@ -135,29 +151,58 @@
     private fun startExitAnimation() {
         // A Handler built with no argument posts to the Looper of the thread that delivers the
         // entry end callback.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                exitAnimationSet.removeAllListeners()
-                exitAnimationSet.addListener(object : DefaultAnimatorListener() {
-                    override fun onAnimationStart(animation: Animator) {
-                        if (countView != null) {
-                            // The count view is shown again with full alpha before the exit set
-                            // fades it in and slides it back from 50 to 0.
-                            countView.setVisibility(View.VISIBLE)
-                            countView.setAlpha(FADE_DEFAULT_VALUE)
-                        }
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        thankYouView.setVisibility(View.INVISIBLE)
-                        // This is the only place the flag is cleared, so isAnimating stays true
-                        // through the whole entry, pause and exit sequence.
-                        mAnimating = false
-                    }
-                })
-                exitAnimationSet.start()
-            }
-        } , EXIT_ANIMATION_DELAY)
+        val handler = exitHandler ?: Handler();
+        exitHandler = handler;
+        handler.postDelayed(exitRunnable, EXIT_ANIMATION_DELAY);
+    }
+
+    private fun runExitAnimation() {
+        exitAnimationSet.removeAllListeners()
+        exitAnimationSet.addListener(object : DefaultAnimatorListener() {
+            override fun onAnimationStart(animation: Animator) {
+                if (countView != null) {
+                    // The count view is shown again with full alpha before the exit set
+                    // fades it in and slides it back from 50 to 0.
+                    countView.setVisibility(View.VISIBLE)
+                    countView.setAlpha(FADE_DEFAULT_VALUE)
+                }
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                thankYouView.setVisibility(View.INVISIBLE)
+                // A run that is not cancelled clears the flag only here, so isAnimating stays
+                // true through its whole entry, pause and exit sequence.
+                mAnimating = false
+            }
+        })
+        exitAnimationSet.start()
+    }
+
+    /**
+     * Stops the sequence during the entry, the pause or the exit, and puts both views at once into
+     * the state that a finished exit leaves them in. Does nothing when isAnimating is false. Call
+     * it on the same thread as startEntryAnimation.
+     */
+    public fun cancelAnimation() {
+        if (!mAnimating) return;
+
+        exitHandler?.removeCallbacks(exitRunnable);
+        // AnimatorSet.cancel also reports an end, so the listeners are removed first. Otherwise
+        // cancelling the entry would schedule another exit.
+        entryAnimationSet.removeAllListeners()
+        entryAnimationSet.cancel()
+        exitAnimationSet.removeAllListeners()
+        exitAnimationSet.cancel()
+
+        thankYouView.setVisibility(View.INVISIBLE);
+        thankYouView.setAlpha(FADE_START);
+        thankYouView.setTranslationY(THANK_YOU_START_POS);
+        if (countView != null) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setAlpha(FADE_DEFAULT_VALUE);
+            countView.setTranslationY(DEFAULT_POS);
+        }
+        mAnimating = false;
     }
 
     public val isAnimating : Boolean
